Cancelling the burstable rate comparison report only works during part of a run. A cancel that arrives while interfaces are still being selected or time ranges resolved is silently dropped, and both monthly cache requests go ahead. One that arrives during the later month's request is noted, but the two months are still combined and rows come back. A cancel at any moment before the months are combined should end the run with an empty result and no further cache requests. The two monthly requests, now written out twice, should share one code path. Uncancelled reports must not change.

The weak spot is `cancel`. Everything it does sits behind `runId != null`, including setting `isCancelled`. `execute` assigns `runId` only just before the cache queries, after the interfaces have been selected and the time ranges and filters resolved. During all of that earlier work a cancel does nothing, and the comment in the method admits as much: a cancel that arrives that early is not recorded.

The other end of the run has a gap too. `execute` checks `isCancelled` before the first cache request and again after it. Once the second request returns there is no further check, so the method moves straight on to combining the two data sets. A cancel during the second request sets the flag, but nothing reads it afterwards.

Take a user who starts the report with no search string and cancels while `mapToInterfaceEntities` is still collecting interfaces. Under the present lines `runId` is null, so the flag stays false. The run then generates an id, say "q1", finds `isCancelled.get()` false before and after the first request, makes the second one and returns ordinary rows. Under the new lines the same cancel sets the flag to true, the check right after interface selection sees it, and the caller gets an empty list with no cache request made.

Now take a cancel that arrives while the second request is running, with `runId` already "q1". Today the flag becomes true and the engine is told to cancel "q1", but if the request still returns its entries the run carries on and combines them with the first month. With a check after the second request, both lists are dropped and the result is empty. That matches what a cancel during the first request already produces.

The core of the fix is to separate the two things `cancel` does. Recording the wish to stop needs no id and should always happen; telling the query engine does need an id and stays conditional. So the flag is set unconditionally first, then `runId` is read once into a local, and the engine is called only if that value is not null.

The order matters because `cancel` probably runs on a different thread from `execute`. `cancel` writes the flag and then reads the id; `execute` writes the id and then reads the flag. If both sides use volatile semantics, at least one of them must see the other's write: either `cancel` finds the id and reaches the engine, or the check right after the assignment finds the flag. `isCancelled` is an `AtomicBoolean` and already gives that, but `runId` is a plain field, so I make it volatile. Without that the argument fails, and a cancel could slip through between the two.

I considered generating the id at the very start of `execute`, which would shrink the window in which it is null. That would not close it, since a cancel can still land before the first statement, and the engine would then be asked to cancel an id for which no request probably exists yet. It would also do nothing for the missing check after the second request. Recording the flag regardless covers every moment with one rule, so the id can stay where it is.

The checks go where a long step is about to begin. There is one at the top of `execute`, so a run cancelled before it starts does no work at all. The next follows interface selection, because resolving a search or walking every viewable device may take a while. Then comes one directly after `runId` is assigned, which also covers the time range work, then one after each of the two requests. The last of these is the final point at which a cancel changes the outcome; once the months are being combined the run is allowed to finish.

Each check returns a new empty `ArrayList`, just as the two existing checks do. I keep that instead of throwing, since an empty list is already the established result of a cancelled run here and whatever consumes it already has to accept it. A new exception type would change the contract for no gain.

With five checks around them, the two requests are hard to read as they stand. Each has its own builder chain, try block, log call and 500 response, and apart from the month, range and time filters they are the same. I move that into a private method, `getBurstableRateDataForMonth`, which takes the interfaces, the year-month, the range, the filters and the business hours. `execute` then reads as request, check, request, check, and the cancel behaviour is plain to see.

That means each month gets its own builder where today the second query reuses the first one. The result should be the same, because the present code sets every value again for the second month: year-month, start, end, interface entities, business hours, capacity only, direction and the filter map. Nothing carries over silently from the first chain. The direction text moves into the method along with its comment, since only the queries need it. A null year-month is passed on exactly as it is now.

Failures stay as they are. `InvalidDataException` and the `NoSuchFieldException` from the flow data package are still logged with the message "Error retrieving data from cache manager." and still become a `JsonRestApiException` with status 500. I did think about hiding such a failure when the flag is set, on the theory that stopping the engine might provoke it. I leave it alone: the two cases cannot be told apart here, and swallowing a real data error would be worse. In the same way, a search that matches nothing still gives its client error, because the check comes after interface selection and not inside it.

One consequence deserves care. The flag is never reset, so a report object cancelled before `execute` is called will now return nothing when it is run, where today that cancel would have been forgotten. That is the intended meaning of a cancel, and holding one `runId` field suggests an object serves a single run. Whether any caller keeps such an object for several runs still has to be checked, though a cancel during the cache requests already leaves the flag set for good today.

Tests should use a stubbed cache manager that counts calls and pin the moment of cancelling. A cancel before `execute` and one fired from inside the interface resolver should each give an empty list and zero cache requests. One fired from the first cache call should give exactly one request, and one fired from the second should give two requests and still an empty list. A run that is never cancelled should issue two queries with the same start, end, filters and direction as now, and an `InvalidDataException` from either month should still surface as a 500. The comments that describe the old timing, including the summary at the top, have to be rewritten so they do not contradict this.

@@ -2,11 +2,11 @@
  * Builds a table report of how each interface's 95th percentile burstable rate changed between two
  * months, ranked by the later month's value. execute picks the interfaces either from the flex
  * search expression or from every selected interface on the user's viewable devices. It then runs
- * one burstable rate cache query for each month, reusing a single builder.
+ * one burstable rate cache query for each month, both through getBurstableRateDataForMonth.
  * FlexPercentChangedAggregationTask combines the two result lists using the templates and the key
  * maker set up in the constructor. parseResults and getMappers then rename columns and map -1
- * values before the rows are returned, while cancel stops the run through the shared runId and
- * isCancelled state.
+ * values before the rows are returned. A cancel at any moment before the two lists are combined is
+ * kept in isCancelled and ends the run with no rows; runId lets it reach the query engine as well.
  */
 package com.melritix.lanet.server.rest.qos.comparison;
 
@@ -141,9 +141,11 @@
 
     /**
      * Set by execute just before the cache queries start and read by cancel, which passes it to
-     * the query engine.
-     */
-    private String runId;
+     * the query engine. Volatile because the two may run on different threads: execute writes it
+     * before checking isCancelled, and cancel sets isCancelled before reading it, so one of them
+     * always notices the other.
+     */
+    private volatile String runId;
 
     /**
      * Atomic so that a true value set by cancel is seen by the checks in execute; once set, it is
@@ -261,9 +263,10 @@
     @Override
     protected List<FlexDataEntry> execute() {
 
-        // Passed unchanged to both queries, so inbound and outbound figures for an interface come
-        // back separately, told apart by the value description field.
-        final String direction = "Inbound and Outbound Separated";
+        // A cancel that came in before the run started ends it before any work is done.
+        if (isCancelled.get()) {
+            return new ArrayList<>();
+        }
 
         final String flexSearchString = getValue(QueryParameterType.FLEX_SEARCH);
         final ComparisonTimeRanges comparisonTimeRanges = getComparisonTimeRanges();
@@ -317,6 +320,13 @@
             // capacity only.
             interfaceEntities = mapToInterfaceEntities(viewableDevices);
         }
+
+        // Selecting the interfaces can take a while, so a cancel during it is honoured before the
+        // time ranges are resolved.
+        if (isCancelled.get()) {
+            return new ArrayList<>();
+        }
+
         // Resolved against ALL_DEVICES_SERIAL; the per-device time filters at index 0 and 1 then
         // feed the first and second query.
         TimeRangesAndFiltersDto resolveTimeRangesAndFilters = resolveTimeRangesAndFilters(ReportingConstants.ALL_DEVICES_SERIAL, flexSearchString, comparisonTimeRanges, businessHoursRange);
@@ -357,76 +367,30 @@
             defaultSecondMonthRange = new TimeRange(defaultSecondMonthRange.getStartMillis(), ReportScheduleUtils.getEndTimeOfPreviousDay(now));
         }
 
-        // Assigned before any query runs so that cancel, which does nothing while runId is null,
-        // can reach the engine during both cache requests.
+        // Assigned before the check below, while cancel sets isCancelled before it reads runId. A
+        // cancel at this moment therefore either finds the id or is seen by the check.
         runId = remoteServerServices
                 .getQosQueryEngine()
                 .generateId();
 
-        //Generate the query object that will be used to get the data
-        final BurstableRateQuery.BurstableRateQueryBuilder queryBuilder = new BurstableRateQuery.BurstableRateQueryBuilder()
-                .withInterfaceEntities(interfaceEntities)
-                .withYearMonth(firstYearMonth)
-                .withStartTime(defaultFirstMonthRange.getStartMillis())
-                .withEndTime(defaultFirstMonthRange.getEndMillis())
-                .withBusinessHoursRange(businessHoursRange)
-                .attachIsWithCapacityOnly(true)
-                .withDirection(direction)
-                .withDeviceSerialToTimeFilterMap(firstTimeFilters);
-
-        // The first query is built before the builder is changed for the second month.
-        final BurstableRateQuery firstQuery = queryBuilder.build();
-
-        //Make  a request to the cache manager
         if (isCancelled.get()) {
             return new ArrayList<>();
         }
 
-        final List<FlexDataEntry> firstBurstableRateData;
-        try {
-            // Both data and field errors are logged with their cause and reported as 500, using
-            // the same generic text for the user and the detailed message.
-            firstBurstableRateData = mongoBurstableRateCacheManager.getBurstableRateDataWithLogging(firstQuery);
-        } catch (InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
-            final String msg = "Error retrieving data from cache manager.";
-            LOGGER.error(msg, e);
-
-            throw new JsonRestApiException(
-                    Response.Status.INTERNAL_SERVER_ERROR,
-                    msg,
-                    msg,
-                    HttpRestApiBundleActivator.getSwaggerPath());
-        }
-
+        final List<FlexDataEntry> firstBurstableRateData = getBurstableRateDataForMonth(
+                interfaceEntities, firstYearMonth, defaultFirstMonthRange, firstTimeFilters, businessHoursRange);
+
+        // A cancel during the first request keeps the second one from being made.
         if (isCancelled.get()) {
             return new ArrayList<>();
         }
 
-        // Reuses the first builder: the year-month, start, end and time filter map switch to the
-        // later month, and the other settings are set again to the same values.
-        final BurstableRateQuery secondQuery = queryBuilder
-                .withYearMonth(secondYearMonth)
-                .withStartTime(defaultSecondMonthRange.getStartMillis())
-                .withEndTime(defaultSecondMonthRange.getEndMillis())
-                .withInterfaceEntities(interfaceEntities)
-                .withBusinessHoursRange(businessHoursRange)
-                .attachIsWithCapacityOnly(true)
-                .withDirection(direction)
-                .withDeviceSerialToTimeFilterMap(secondTimeFilters)
-                .build();
-
-        final List<FlexDataEntry> secondBurstableRateData;
-        try {
-            secondBurstableRateData = mongoBurstableRateCacheManager.getBurstableRateDataWithLogging(secondQuery);
-        } catch (InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
-            final String msg = "Error retrieving data from cache manager.";
-            LOGGER.error(msg, e);
-
-            throw new JsonRestApiException(
-                    Response.Status.INTERNAL_SERVER_ERROR,
-                    msg,
-                    msg,
-                    HttpRestApiBundleActivator.getSwaggerPath());
+        final List<FlexDataEntry> secondBurstableRateData = getBurstableRateDataForMonth(
+                interfaceEntities, secondYearMonth, defaultSecondMonthRange, secondTimeFilters, businessHoursRange);
+
+        // The last point at which a cancel is honoured: both months are dropped uncombined.
+        if (isCancelled.get()) {
+            return new ArrayList<>();
         }
 
         // The first data set is the first month and the second data set is the later month. The
@@ -453,6 +417,46 @@
         return resultsFlexDataEntry;
     }
 
+    /**
+     * Requests one month's burstable rate data from the cache manager. Both months go through
+     * here, so their queries differ only in the year-month, the range and the time filters.
+     */
+    private List<FlexDataEntry> getBurstableRateDataForMonth(final Set<FlexFilterEntity> interfaceEntities,
+                                                             final YearMonth yearMonth,
+                                                             final TimeRange monthRange,
+                                                             final Map<DeviceSerial, TimeFilter> timeFilters,
+                                                             final BusinessHoursRange businessHoursRange) {
+        // The same for both months, so inbound and outbound figures for an interface come back
+        // separately, told apart by the value description field.
+        final String direction = "Inbound and Outbound Separated";
+
+        final BurstableRateQuery query = new BurstableRateQuery.BurstableRateQueryBuilder()
+                .withInterfaceEntities(interfaceEntities)
+                .withYearMonth(yearMonth)
+                .withStartTime(monthRange.getStartMillis())
+                .withEndTime(monthRange.getEndMillis())
+                .withBusinessHoursRange(businessHoursRange)
+                .attachIsWithCapacityOnly(true)
+                .withDirection(direction)
+                .withDeviceSerialToTimeFilterMap(timeFilters)
+                .build();
+
+        try {
+            return mongoBurstableRateCacheManager.getBurstableRateDataWithLogging(query);
+        } catch (InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
+            // Both data and field errors are logged with their cause and reported as 500, using
+            // the same generic text for the user and the detailed message.
+            final String msg = "Error retrieving data from cache manager.";
+            LOGGER.error(msg, e);
+
+            throw new JsonRestApiException(
+                    Response.Status.INTERNAL_SERVER_ERROR,
+                    msg,
+                    msg,
+                    HttpRestApiBundleActivator.getSwaggerPath());
+        }
+    }
+
     private Set<FlexFilterEntity> mapToInterfaceEntities(final Set<DeviceSerial> viewableDevices) {
         ValidationUtils.checkNull(viewableDevices);
 
@@ -475,16 +479,17 @@
 
     @Override
     public void cancel() {
-        // Before execute has assigned runId this does nothing, so a cancel that arrives that early
-        // is not recorded.
-        if (runId != null) {
-            // Setting the flag first means a run between its two cache requests returns empty even
-            // if the engine has no request for this runId.
-            isCancelled.set(true);
-
+        // Recorded in every case, so a cancel that arrives before execute has assigned runId still
+        // ends the run at its next check. Must stay ahead of the read of runId below.
+        isCancelled.set(true);
+
+        // Without an id no cache request has been started, so there is nothing to stop in the
+        // engine.
+        final String currentRunId = runId;
+        if (currentRunId != null) {
             remoteServerServices
                     .getQosQueryEngine()
-                    .cancelRequest(runId);
+                    .cancelRequest(currentRunId);
         }
     }
 
